Pressing Back on the settings, profile or support screen closes the whole activity, although the user only wanted to leave that screen. Back should return to the connection screen from those three. Everywhere else, and with the drawer open, it should behave as today.

Today onKeyDown knows only two outcomes for Back. If a drawer exists and is open, it closes the drawer and consumes the key. In every other case it calls finish(), without looking at which screen is on top. With settings opened over the country list, Back therefore ends the activity and the user has to start it again to reach the server list.

I want Back to ask which back stack entry is on top. With a stack of country and settings, the present lines reach finish(); the new ones find "settings" in SECONDARY_SCREENS, call takeActionOnClick(1L) and return true, so the activity stays open on the connection screen. With only country on the stack, the name is not in the set and finish() still runs. I list the three names rather than testing for anything other than TAG_COUNTRY, because an entry with another name should keep closing the activity as it does now. An empty stack needs its own check, since getBackStackEntryAt with index -1 would fail; there the helper answers false and Back finishes.

A bare popBackStack is the obvious alternative, but from profile opened over settings it would land on settings, and it would leave the title, the menu items and the drawer highlight for me to repair. Identifier 1 is the existing route to the connection screen and should take care of the title and menu. The drawer highlight I move separately, passing false so that the selection does not fire the click listener, which would probably switch the screen a second time. On a device without a drawer, result is null and the safe call skips that step.

The open-drawer check stays first, so Back over settings with the drawer open still only closes the drawer. Holding Back can still finish the activity once a repeated key event arrives on the connection screen, which I accept. A test should pin down Back from each of the three screens, from country, from an entry with another name, and from profile over settings, where one press should reach the connection screen.

@@ -733,8 +733,16 @@
         super.onConfigurationChanged(newConfig)
     }
 
-    /**
-     * Back closes an open drawer. Otherwise it finishes the activity directly, without popping the
+    private fun isSecondaryScreenOnTop(): Boolean {
+        val backStackCount = supportFragmentManager.backStackEntryCount
+        if (backStackCount == 0) return false
+        return supportFragmentManager.getBackStackEntryAt(backStackCount - 1)
+            .getName() in SECONDARY_SCREENS
+    }
+
+    /**
+     * Back closes an open drawer. On the settings, profile or support screen it returns to the
+     * connection screen. Otherwise it finishes the activity directly, without popping the
      * fragment back stack first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -744,6 +752,12 @@
                     result!!.closeDrawer()
                     return true
                 }
+            }
+            if (isSecondaryScreenOnTop()) {
+                // Only moves the highlight; the click listener must not switch the screen as well.
+                result?.setSelection(1L, false)
+                takeActionOnClick(1L)
+                return true
             }
             finish()
             return true
@@ -860,6 +874,8 @@
         @JvmField
         var running: Boolean = false
         private const val TAG_COUNTRY = "country"
+        // Back stack entry names of the screens that Back leaves for the connection screen.
+        private val SECONDARY_SCREENS = setOf("settings", "profile", "support")
         @JvmField
         var selectedDrawerGroup: String = "Connection"
         @JvmField
